When more than one connected saved sensor reports the same reading, the service always uses the last positive value in saved order. A rider with a chest strap and a trainer that both send heart rate, or a power meter and a smart trainer that both send power, gets whichever happened to be saved later and cannot choose. Each reading (heart rate, cadence, speed, distance, power) should be pinnable to one chosen sensor. The chosen sensor should win while it is connected and reporting, and the reading should fall back to today's rule otherwise. Forgetting a sensor should drop its pins.

Today every reading getter (getHeartRate, getCadence, getSpeed, getDistance and getPower) walks getConnectedSensors in saved order. Each one overwrites its local value whenever a sensor has the capability and a reading above zero, so the last positive value wins. The comment on getHeartRate spells this out: sensors reading 150 then 140 give 140. The only way to influence which sensor wins is the order in which sensors were saved. A user cannot reorder that, short of forgetting and re-saving sensors in a different sequence.

That is a real weakness for this service's main job. A chest strap is usually more accurate for heart rate than a trainer's passthrough. A crank power meter may be the figure a rider trusts over the trainer's own estimate. Nothing in the service lets a caller express that, so I want a per-reading choice of source that the getters honour first.

I will model the readings as a small public enum nested in the service, SensorMetric, with HEART_RATE, CADENCE, SPEED, DISTANCE and POWER. These are exactly the five readings that have getters here. Callers will need to name it, so it has to be public. The choices live in an EnumMap keyed by that enum. I prefer a map to five separate fields because the set, clear and forget paths then stay the same for every reading, and adding a sixth reading later would mean one enum constant rather than another field and setter pair.

The preference is stored as whatever SensorModel the caller passes, but it is used only for matching. I will not keep it as the object whose values are read. saveSensor returns a clone, and its comment says the clone is the object the readings inspect. A caller might instead pass a model straight from getDiscoveredSensors or getBleDiscoveredSensors. So a private helper, getPreferredConnectedSource, looks up the stored preference and scans getConnectedSensors. It returns the connected saved sensor for which sameSensor holds, and null if there is none. That way a pin set from a discovery list still resolves to the saved clone, and the rule that readings come only from saved, connected sensors is kept. A pinned sensor that was never saved, or is currently disconnected, simply has no effect.

Each getter then gains the same short prefix. It asks for the preferred connected source for its metric. If the source exists, has the capability and reports a value above zero, the getter returns that value at once, and speed and distance still pass through the same Units conversion with the caller's unit. Otherwise it falls through to the untouched last-positive loop. Requiring a positive value mirrors the loop's own filter. A strap that drops to zero for a moment should not blank the heart-rate display while the trainer still reports, and the existing code already treats zero as "no reading".

To make this concrete for heart rate, take a strap saved first that reads 150 and a trainer saved second that reads 140. Today the result is 140. With heart rate pinned to the strap it becomes 150. If the strap then reads 0, the pinned check fails and the loop runs as before, giving 140. For power, a meter saved first at 210 W and a trainer saved later at 230 W give 230 today. Pinned to the meter, they give 210. With no pin at all, every getter returns exactly what it does now, because the prefix finds no preference and the loop body is unchanged.

The public surface consists of setPreferredSource(metric, sensor) and getPreferredSource(metric). Passing null as the sensor unpins that metric. I considered a separate clear method, but null-as-clear keeps the API to two calls and matches how the connected-sensor getters already use null for "none". getPreferredSource returns the stored object, not the resolved connected one, so a settings screen can show the choice even while that sensor is off.

Changing a pin can change the readings immediately, so setPreferredSource posts ON_SENSOR_CONNECTION_DATA_CHANGED through notifyEvent. I am deliberately not inventing a new event name. Subscribers match on these strings, and anything refreshing on data changes already re-queries the getters, which is what is needed here. The post is asynchronous like every other notifyEvent, so the stored preference is already in place by the time any subscriber reacts.

forgetSensor needs to drop pins for the forgotten sensor. Otherwise a pin would sit in the map and silently come back to life if the same sensor were saved again later, which would surprise a user who chose to forget it. A private clearPreferredSources walks the map's values with an iterator and removes those whose sameSensor matches the argument. I call it inside the existing changed branch, next to the two events that already go out there. When no saved entry matched, the pin could never have resolved, because resolution goes through the saved and connected list. The forgetSensor comment gets one added clause so it stays true.

I am leaving saveSensor alone. A pin set before saving starts working as soon as the saved clone connects, because matching is by sameSensor. No extra wiring is needed.

Pins are kept in memory only. They are not written through SensorStorage, because that would change the stored format that loadSensors reads back. After a START_STICKY restart, onCreate reloads the sensors but the map starts empty, so readings fall back to the last-positive rule until a caller pins again. The comment on the map says so. Persisting pins can be a separate decision.

The hasX methods stay as they are. Pinning selects among values and does not change whether any connected sensor has a capability. The comments on getHeartRate and getSpeed currently describe only the last-positive rule, so I will rewrite both to say the connected preferred source with a positive value comes first. getDistance's comment remains accurate, and getPower has no comment. Threading is no worse than today. The map is touched from the same places as savedSensors, which is already an unsynchronised list read by the getters. SessionDataCollector calls getCadence and getDistance, and those keep their signatures and, without pins, their results.

The imports need java.util.EnumMap and java.util.Map. Iterator is already imported for forgetSensor. Everything else the new code calls is already called in this class in the same way: getConnectedSensors, sameSensor, the hasX and reading accessors, and the Units conversions.

A test should pin down several things. With two connected saved sensors reporting 150 and 140, pinning the first makes getHeartRate return 150, and unpinning with null returns 140 again. A pinned sensor reading 0 falls back to the other sensor. Pinning a sensor that is saved but not connected has no effect. Pinning through a discovered model that matches a saved clone by sameSensor resolves to the clone's value. forgetSensor on the pinned sensor makes getPreferredSource return null. setPreferredSource posts ON_SENSOR_CONNECTION_DATA_CHANGED. getSpeed and getDistance apply the unit conversion to the pinned value. A final check should confirm that with no pins every getter matches the current behaviour.

@@ -44,8 +44,10 @@
 import com.ralrevio.connector.HardwareConnectorTypes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HardwareConnectorService extends Service
 		implements HardwareConnectorListener, FEControlManager.OnDataListener {
@@ -96,6 +98,20 @@
 	 * storage reports success; getSavedSensors returns this same list, not a copy.
 	 */
 	private List<SensorModel> savedSensors;
+
+	/**
+	 * The readings that can be pinned to one sensor with setPreferredSource.
+	 */
+	public enum SensorMetric {
+		HEART_RATE, CADENCE, SPEED, DISTANCE, POWER
+	}
+
+	/**
+	 * Sensor chosen per reading, kept in memory only (empty again after onCreate) and matched
+	 * against connected saved sensors with sameSensor; a reading without an entry here uses the
+	 * last-positive rule.
+	 */
+	private final Map<SensorMetric, SensorModel> preferredSources = new EnumMap<>(SensorMetric.class);
 
 
 
@@ -322,7 +338,8 @@
 
 	/**
 	 * Removes every saved entry that matches, duplicates included, and disconnects any that is
-	 * connected or connecting; events go out only if at least one entry was removed.
+	 * connected or connecting; events go out only if at least one entry was removed, and then any
+	 * reading pinned to the sensor is unpinned too.
 	 */
 	public void forgetSensor(SensorModel sensor) {
 		if (sensorStorage.forgetSensor(getApplicationContext(), sensor)) {
@@ -340,6 +357,7 @@
 			}
 
             if(changed) {
+                clearPreferredSources(sensor);
                 notifyEvent(ON_SAVED_SENSORS_CHANGED);
                 notifyEvent(ON_DISCOVERED_DEVICE_STATE_CHANGED);
             }
@@ -379,10 +397,56 @@
 	}
 
 	/**
-	 * The last positive value in saved order wins: sensors reading 150 then 140 give 140, readings
-	 * 0 then 140 give 140, and with none it returns 0.
+	 * Pins a reading to one sensor, or unpins it when sensor is null. The choice takes effect only
+	 * while a saved sensor matching it by sameSensor is connected and reports a positive value;
+	 * otherwise the reading falls back to the last-positive rule. Subscribers are told through
+	 * ON_SENSOR_CONNECTION_DATA_CHANGED, since the readings may change at once.
+	 */
+	public void setPreferredSource(SensorMetric metric, SensorModel sensor) {
+		if (sensor == null) {
+			preferredSources.remove(metric);
+		} else {
+			preferredSources.put(metric, sensor);
+		}
+		notifyEvent(ON_SENSOR_CONNECTION_DATA_CHANGED);
+	}
+
+	/**
+	 * Returns the object passed to setPreferredSource, or null, whether or not it is connected.
+	 */
+	public SensorModel getPreferredSource(SensorMetric metric) {
+		return preferredSources.get(metric);
+	}
+
+	private SensorModel getPreferredConnectedSource(SensorMetric metric) {
+		SensorModel preferred = preferredSources.get(metric);
+		if (preferred == null)
+			return null;
+		for (SensorModel connectedSensor : getConnectedSensors()) {
+			if (connectedSensor.sameSensor(preferred))
+				return connectedSensor;
+		}
+		return null;
+	}
+
+	private void clearPreferredSources(SensorModel sensor) {
+		Iterator<SensorModel> iterator = preferredSources.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().sameSensor(sensor))
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * A connected preferred source with a positive value wins; otherwise the last positive value in
+	 * saved order wins: sensors reading 150 then 140 give 140, readings 0 then 140 give 140, and
+	 * with none it returns 0.
 	 */
 	public int getHeartRate() {
+		SensorModel preferred = getPreferredConnectedSource(SensorMetric.HEART_RATE);
+		if (preferred != null && preferred.hasHeartRate() && preferred.getHeartRate() > 0) {
+			return preferred.getHeartRate();
+		}
 		int heartRate = 0;
 		for (SensorModel connectedSensor : getConnectedSensors()) {
 			if (connectedSensor.hasHeartRate() && connectedSensor.getHeartRate() > 0) {
@@ -405,6 +469,10 @@
 	}
 
 	public int getCadence() {
+		SensorModel preferred = getPreferredConnectedSource(SensorMetric.CADENCE);
+		if (preferred != null && preferred.hasCadence() && preferred.getCadence() > 0) {
+			return preferred.getCadence();
+		}
 		int cadence = 0;
 		for (SensorModel connectedSensor : getConnectedSensors()) {
 			if (connectedSensor.hasCadence() && connectedSensor.getCadence() > 0) {
@@ -424,10 +492,14 @@
 	}
 
 	/**
-	 * Same last-positive rule, in metres per second; the unit code goes straight to Units, so with
-	 * no reading it converts 0.
+	 * Same preferred-source then last-positive rule, in metres per second; the unit code goes
+	 * straight to Units, so with no reading it converts 0.
 	 */
 	public float getSpeed(int unit) {
+		SensorModel preferred = getPreferredConnectedSource(SensorMetric.SPEED);
+		if (preferred != null && preferred.hasSpeed() && preferred.getSpeedMetOnSecond() > 0) {
+			return Units.convertSpeedFromMetOnSeconds(preferred.getSpeedMetOnSecond(), unit);
+		}
 		float speedMS = 0f;
 		for (SensorModel connectedSensor : getConnectedSensors()) {
 			if (connectedSensor.hasSpeed() && connectedSensor.getSpeedMetOnSecond() > 0) {
@@ -450,6 +522,11 @@
 	 * Held in whole metres as a long before conversion; an unset reading stays 0.
 	 */
 	public float getDistance(int unit) {
+		SensorModel preferred = getPreferredConnectedSource(SensorMetric.DISTANCE);
+		if (preferred != null && preferred.hasDistance() && preferred.getDistanceMet() > 0) {
+			long preferredDistance = preferred.getDistanceMet();
+			return Units.convertDistanceFromMeter(preferredDistance, unit);
+		}
 		long distance = 0L;
 		for (SensorModel connectedSensor : getConnectedSensors()) {
 			if (connectedSensor.hasDistance() && connectedSensor.getDistanceMet() > 0) {
@@ -469,6 +546,10 @@
 	}
 
 	public int getPower() {
+		SensorModel preferred = getPreferredConnectedSource(SensorMetric.POWER);
+		if (preferred != null && preferred.hasPower() && preferred.getPower() > 0) {
+			return preferred.getPower();
+		}
 		int power = 0;
 		for (SensorModel connectedSensor : getConnectedSensors()) {
 			if (connectedSensor.hasPower() && connectedSensor.getPower() > 0) {
